The clock check compares at most three reads taken back to back, so it usually just reports that time stood still and shows little about how the clock behaves. I want to check a run of consecutive reads of a chosen length and get one printed line: how often the clock went back, stood still or moved forward, plus the net change in milliseconds. A length below one should be refused. Existing checks keep their output.

checkClockPace stores one value of System.currentTimeMillis(), then reads the clock again for the less-than test and, if that fails, once more for the equality test. Its own comment describes this. Those reads sit so close together that they probably fall within the same millisecond most of the time, and the answer is then the stood-still message. That is accurate for the instant, but it doesn't tell anyone how the clock behaves over a longer stretch.

There is a second weakness in reading again for each test. With reads of 3000, 3000 and 2999, the less-than test sees 3000 against 3000 and fails, and the equality test sees 2999 against 3000 and fails too. A backward step therefore slips past both tests. A check meant to total up the movements can't afford that, so each comparison has to hold its read in a local variable and use that single value for both tests.

I want a separate method, checkClockSpan, taking the number of comparisons. Calling checkClockPace in a loop would only produce a pile of messages, with the gaps between calls unexamined and nothing added up. Changing checkClockPace itself would alter what it prints today, so its statements stay as they are and only its comment gains a pointer to the longer check. In the new method every read is compared with the one just before it, not with the first. Otherwise one early tick would make all later reads count as forward. The first read is kept as well, so the net change can be printed beside the counts.

Take a length of 4 and clock reads of 3000, 3000, 3001, 3001 and 3000. checkClockPace uses only the first three: it finds 3000 not less than 3000, then 3001 not equal to 3000, and never learns of the later step back. The new check prints "Back: 1, still: 2, forward: 1, net change: 0 ms". The zero net change alone would hide the movement, and the counts alone would hide its size, so both belong in the line. With five reads all at 3000 it prints "Back: 0, still: 4, forward: 0, net change: 0 ms".

A length of 0 or less leaves nothing to compare, so I throw IllegalArgumentException before touching the clock instead of printing a row of zeros that looks like a finding. A length of 1 is the smallest valid case and makes two reads. The real clock can't be scripted here, so a test should pin what always holds: the three counts add up to the requested length, exactly one line is printed, and 0 and -1 are refused with no output. The class comment describes the kinds of helper on offer, so it should mention the longer check too.

@@ -3,7 +3,7 @@
  * The static print methods write a fixed greeting to standard output, and the turn methods step a
  * counter through ten empty iterations. The clock checks print how the millisecond clock changed
  * between reads, while the Date getters and wrapFault deal with the current time and wrapped
- * failures.
+ * failures. One further clock check takes a run of reads and prints totals for the whole run.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -51,10 +51,36 @@
         }
     }
 
+    void checkClockSpan(int reads) {
+        // Each read is compared with the one just before it, so the three counts add up to reads.
+        // One extra read is taken first as the starting point.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                back++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", net change: " + (last - first) + " ms");
+    }
+
     void checkClockPace() {
         // Up to three clock reads happen: the stored one, one for the less-than test and, only if
         // that test fails, one for the equality test. With reads of 3000, 3000 and 3000, the
-        // stood-still message is printed.
+        // stood-still message is printed. checkClockSpan covers a longer run of reads.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
